The launch tests repeat the same plumbing. Every test spells out adding a user and logging in with the same password twice over. The OkHttp call chain that fetches a page is written once for the web view and again for the browser, and the filters for a user's transfers and for open dialogs each appear twice. This buries what each test checks and means a change to any of these steps must be made in several places. State each step once, and keep every existing check, expected text and account name as it is.

The three tests share a skeleton: create a member, reach the main tab, open a kind, read something back. The first half of that skeleton is written out in full each time. Each test calls `AppRun.platform.addUser` with an account and a password literal, and later passes the same two values to `AppRun.loginToMainTab`. The password never varies and has no bearing on what is asserted, yet it appears six times.

The fetch is the second repetition. `gamePage` ends in a chain that creates an `OkHttpClient`, executes a request and reads `body!!.string()`, and the browser test writes the same chain inline. The only real difference is the request itself: `gamePage` sets a `Cookie` header from the `CookieManager`, while the browser test deliberately sends none. With the shared part spelled out on both sides, that difference is easy to overlook, although it is what makes the browser test meaningful.

The remaining repetitions are two filters. The transfer list is searched by `it.first` in the first test with `last` and in the maintenance test with `none`. The shown dialogs are narrowed by `isShowing` once inside the wait for the notice and once before the confirm clicks. In the wait, that condition sits in a nested lambda together with the text search, so the line takes effort to read.

I want small private functions in `GameLaunchTest` itself rather than changes to `AppRun`. `AppRun` is probably shared by other tests, and nothing here requires its interface to grow. `logInAs` takes an account, adds the user and returns the activity. The activity is already passed to `gamePage`, which declares a `MainActivity` parameter, so that is a safe return type to declare.

For the fetch, I let `fetch` take a `Request.Builder` instead of a URL plus an optional cookie. A nullable cookie parameter would need a branch, and it would blur the distinction between an empty `Cookie` header and no header at all. With a builder, `gamePage` still attaches its header, including the empty string when `getCookie` returns null, and the browser path passes a builder that only has a URL. Both requests stay exactly as they are today.

The browser test also has a mutable `url` variable that is assigned inside the `waitUntil` lambda and then unwrapped with `!!`. That is the browser counterpart of what `gamePage` does for the web view, so I move it into `browserPage`, which waits for the started intent and returns the page text. The assignment inside the lambda has to stay, because `nextStartedActivity` removes the intent it returns and a second read would not find it. The comments about that and about the missing cookie move along with the code they explain.

I considered folding the `openGame` call into `gamePage` as well, since a launch precedes the page read. I decide against it. In the maintenance test the first `openGame` must not lead to a page, and the contrast between that call and the later one from a whitelisted member is the point of the test. Keeping `openGame` in the test body leaves the action under test in plain sight.

One ordering detail does change. In the maintenance test the user is currently added before kind 93 is put under maintenance, whereas with `logInAs` the user is added just after, inside the `try`. The login itself already happens after the maintenance entry is set, and that order stays. I expect no effect on the outcome, because adding an account and setting an entry in the maintenance map look independent. The browser test already adds its user after changing platform state, so the two tests become consistent. Logging in before the maintenance entry exists would be the riskier variant, since the app may read maintenance state during login.

Take the first test as an example. Suppose the transfers hold `"other" to 92` followed by `"lobbygame1" to 92`. Today `last { it.first == "lobbygame1" }` yields `"lobbygame1" to 92`, and the assertion passes. With `transfersOf("lobbygame1")` the list is first reduced to the single pair for that account, and `last()` yields the same pair. If the account has no transfer at all, both forms throw `NoSuchElementException`, so a launch that moves no wallet still fails the test.

For the maintenance test, suppose one dismissed dialog and one open dialog containing "Upgrading" are recorded. The present condition skips the dismissed dialog through `isShowing` and matches the open one by its visible text. `openDialogs()` returns only the open one, and the text search then matches it. If only the dismissed dialog contains that text, both forms keep waiting. The confirm step works on a filtered copy of the list today and still does, so clicking a button that closes a dialog does not disturb the iteration.

`openDialogs` has to be a function that is evaluated on every call, not a value captured once. `waitUntil` re-evaluates its condition, and the notice may appear only after several checks. A list taken before the wait would never contain it. The confirm step likewise needs the dialogs that are open at that moment, so it calls the function again.

I leave the return types of `transfersOf` and `openDialogs` to inference. Both bodies are a single `filter` call, so the result is clear from the expression, and no further import is needed. The functions that return a page or an activity declare their types, as `gamePage` does. `OkHttpClient`, `Request`, `ShadowDialog` and `View` all remain in use.

No new test case is called for, since the existing ones already pin the behaviour the helpers must preserve. The browser test shows that the page names the member without a cookie, which would expose a `fetch` that silently dropped or altered the URL. The first test pins the last transfer to kind 92, and the maintenance test pins the absence of any transfer for its account. All expected strings and account names stay where the assertions use them, so a failure still points at the test body. The whole class should be run once afterwards, with particular attention to the maintenance test because of the later `addUser`.

@@ -39,6 +39,15 @@
 class GameLaunchTest {
 
     /**
+     * Adds a user with this account to the platform, logs in as that user and returns the activity
+     * on its main tab. The password plays no part in any check, so it is kept here.
+     */
+    private fun logInAs(account: String): MainActivity {
+        AppRun.platform.addUser(account, "secret1")
+        return AppRun.loginToMainTab(account, "secret1")
+    }
+
+    /**
      * Waits until a GameFragment with a view is on screen, then takes the last URL its wvGame web
      * view was told to load. It fetches that URL with the cookies the CookieManager holds for it,
      * so the platform sees the logged-in member, and returns the body as text.
@@ -48,38 +57,67 @@
         val url = shadowOf(AppRun.currentScreen(activity)!!.requireView().findViewById<WebView>(R.id.wvGame)).lastLoadedUrl
         // getCookie gives null when no cookie is stored for the URL, so orEmpty sends an empty
         // header instead of failing.
-        return OkHttpClient().newCall(Request.Builder().url(url)
-            .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()).build()).execute().body!!.string()
+        return fetch(Request.Builder().url(url)
+            .header("Cookie", CookieManager.getInstance().getCookie(url).orEmpty()))
     }
+
+    /**
+     * Waits until the activity has started an intent that carries a URL, as a kind played in the
+     * browser does, then fetches that URL and returns the body as text.
+     */
+    private fun browserPage(activity: MainActivity): String {
+        var url: String? = null
+        // nextStartedActivity removes the intent it returns, so its data string is kept in url
+        // as soon as one appears.
+        AppRun.waitUntil { url = shadowOf(activity).nextStartedActivity?.dataString; url != null }
+        // No cookie is sent here, so the link itself must identify the member whose account
+        // the page shows.
+        return fetch(Request.Builder().url(url!!))
+    }
+
+    /**
+     * Sends the request as the caller built it and returns the response body as text. Whether a
+     * cookie goes along is the caller's choice.
+     */
+    private fun fetch(request: Request.Builder): String =
+        OkHttpClient().newCall(request.build()).execute().body!!.string()
+
+    /** The wallet transfers the platform has recorded for this account, oldest first. */
+    private fun transfersOf(account: String) =
+        AppRun.platform.lobby.transfers.filter { it.first == account }
+
+    /**
+     * The dialogs on screen at the time of the call. getShownDialogs also keeps those that were
+     * dismissed, so they are left out here.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     @Test
     fun aGameOpensItsPage() {
-        AppRun.platform.addUser("lobbygame1", "secret1")
-        val activity = AppRun.loginToMainTab("lobbygame1", "secret1")
+        val activity = logInAs("lobbygame1")
         AppRun.mainViewModel(activity).openGame("92")
         // The page must carry the member's account, which shows that the request reached the
         // platform as this member.
         assertTrue(gamePage(activity).contains("<h1>Game 92 92001</h1><p>lobbygame1</p>"))
         // The user's last transfer must pair the account with kind 92, meaning the wallet moved
         // into that game.
-        assertEquals("lobbygame1" to 92, AppRun.platform.lobby.transfers.last { it.first == "lobbygame1" })
+        assertEquals("lobbygame1" to 92, transfersOf("lobbygame1").last())
     }
 
     @Test
     fun maintenanceStopsAllButTheWhitelist() {
-        AppRun.platform.addUser("lobbygame2", "secret1")
         // Puts kind 93 under maintenance with the message "Upgrading", which the test then looks
         // for in a dialog.
         AppRun.platform.lobby.maintenance[93] = LobbyRoutes.Maintenance("Upgrading", "2026-12-16T10:00:00", "2026-12-16T12:00:00")
         try {
-            val activity = AppRun.loginToMainTab("lobbygame2", "secret1")
+            val activity = logInAs("lobbygame2")
             AppRun.mainViewModel(activity).openGame("93")
-            AppRun.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && AppRun.visibleTexts(it.window!!.decorView).any { t -> t.contains("Upgrading") } } }
+            AppRun.waitUntil { openDialogs().any { AppRun.visibleTexts(it.window!!.decorView).any { t -> t.contains("Upgrading") } } }
             // No transfer for this user: maintenance stops the launch before any wallet move.
-            assertTrue(AppRun.platform.lobby.transfers.none { it.first == "lobbygame2" })
+            assertTrue(transfersOf("lobbygame2").none())
             // Confirms every dialog still showing, so the maintenance notice is closed before the
             // second attempt.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.findViewById<View>(R.id.btnConfirm)?.performClick() }
+            openDialogs().forEach { it.findViewById<View>(R.id.btnConfirm)?.performClick() }
             // Once on the whitelist, the same openGame call must load the page despite the
             // maintenance entry.
             AppRun.platform.lobby.whitelist.add("lobbygame2")
@@ -98,16 +136,9 @@
         AppRun.platform.home.defaultData.add(DefaultDataEntity("45", "VR Lottery", "VR Lottery", "VR Lottery", "", "1", ""))
         AppRun.platform.menus.categoryOrder["LOTTERY"] = listOf("45")
         try {
-            AppRun.platform.addUser("lobbygame3", "secret1")
-            val activity = AppRun.loginToMainTab("lobbygame3", "secret1")
+            val activity = logInAs("lobbygame3")
             AppRun.tapHomeCard(activity, CategoryType.LOTTERY, "VR Lottery")
-            var url: String? = null
-            // nextStartedActivity removes the intent it returns, so its data string is kept in url
-            // as soon as one appears.
-            AppRun.waitUntil { url = shadowOf(activity).nextStartedActivity?.dataString; url != null }
-            // No cookie is sent here, so the link itself must identify the member whose account
-            // the page shows.
-            val page = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body!!.string()
+            val page = browserPage(activity)
             assertTrue(page, page.contains("<h1>Game 45</h1><p>lobbygame3</p>"))
         } finally {
             AppRun.platform.home.defaultData.removeIf { it.gameKind == "45" }
